The exam countdown gives no sign that time is running short. The minutes and seconds look the same from the first tick to the last, and the only event a screen receives is the one at zero, when it is too late to act. Screens should be able to choose a remaining time, in seconds, from which the digits change colour, with the colour configurable and red by default. They should also be told once per countdown when that point is reached. Countdowns that do not ask for this must look and behave as they do now.

The present tick does three things to the state and the screen: it decrements remainSec, increments elapsedSec and passes the new remainSec to setContent, then posts itself again after 1000 ms. Nothing in that sequence depends on how much time is left. The header comment says the chain runs until remainSec is zero and then notifies the end listener, and the only callback interface here is OnCountTimeEndListener with its single onCountTimeEnd method. So a candidate with ten seconds left sees digits in the same colour as one with an hour left, and the hosting screen hears nothing before the end.

The view already owns the number that matters, so the threshold belongs here and not in each screen. A screen doing this alone would probably have to poll the remaining time on a timer of its own, which would drift against the view's ticks, and it would have to reach into the view's inner text fields to colour them. Holding warnSec beside remainSec lets the comparison happen at exactly the moment the number changes.

I considered reading the threshold and colour from layout attributes. That needs a styleable declaration in a resource file, and the threshold is likely to depend on the exam being taken anyway. Plain setters, in the same manner as setRemainSec and setOnCountTimeEndListener, are enough: setWarnSec, setWarnColor and setOnCountTimeWarnListener.

The default has to be silence. warnSec starts at 0, and the check requires warnSec to be greater than 0 before it looks at remainSec, so zero and negative values both mean no warning. The view is held by the bindings of both the exam screen and the exam result screen, and the result screen in particular should not turn red merely because this option exists.

The colour change goes through a warnShowing flag instead of setting the colour on every tick. Without the flag, a view that never asked for a warning would have its text colour rewritten each second, which could undo a colour somebody applied from outside. With it, refreshWarnColor touches the text only when the state flips, so an unconfigured view never reaches a setTextColor call at all.

To go back to normal I need the colours the layout gave the digits. I keep them as ColorStateList values from getTextColors, one for tvMin and one for tvSec, since the two need not share a colour and a state list should survive the round trip intact. They are field initializers, so they are captured once, before anything can have switched the digits to the warning colour. They depend on binding being initialised first; Java rejects a forward reference by simple name, so a wrong order would not compile.

Take setRemainSec(5) with a threshold of 3. Today the ticks at 0, 1, 2, 3 and 4 seconds pass 4, 3, 2, 1 and 0 to setContent, all in one colour and with no callback among them. With the option set, the tick at 0 seconds leaves 4, which is above 3, and nothing differs. The tick at 1 second leaves 3, which satisfies remainSec <= warnSec, so the digits turn red and the listener receives 3. The later ticks keep the red and make no further call, and 0 stays red too.

A second case is a countdown that begins inside the warning range, say setRemainSec(3) with the threshold still at 3. Currently that call stores 3 and refreshes the text. Now it also colours the digits straight away, because the value on screen is already low. The callback waits for the first tick, which leaves 2, so the listener receives 2. I prefer that to calling out from inside a setter, where the screen may still be in the middle of setting itself up.

Where the callback sits in the tick matters. If I notified before postDelayed, a listener that stopped the countdown would find no pending task to remove, and the tick would then post a fresh one behind its back. Notifying after the repost means the removeCallbacks(myTask) call in the stop path finds the pending run and cancels it. The same order is safe for a listener that restarts the countdown, assuming start clears the old chain first, which is probably so but worth checking.

warnNotified is what makes the call happen once. It is set before the listener runs, so a listener that calls setRemainSec to grant extra time clears it again and the next approach to the threshold is announced afresh. If I set it after the call, that re-arming would be overwritten. It is set even when no listener is attached, so one attached late is not told about a threshold that passed some time ago.

Re-arming belongs in setRemainSec, because the header describes that method as setting the starting value, which makes it the natural beginning of a new countdown. I deliberately leave start alone: a screen coming back from a pause probably has to start the chain again, and that should not repeat the announcement. setWarnSec re-arms as well, since a new threshold is a new question.

setWarnSec does not recolour on the spot. remainSec is an int field and is 0 until somebody sets it, so a screen that configures the warning first would otherwise see red digits before any time has been loaded. The value therefore takes effect at the next setRemainSec or the next tick, and the method comment says so. setWarnColor does act at once when the warning is already showing, because then there is no doubt about the state.

When time is added, for example setRemainSec(600) while the digits are red under a threshold of 300, refreshWarnColor finds that the condition no longer holds, restores both saved colours and clears warnShowing. Placing the refresh in setRemainSec as well as in the tick is what makes this immediate, even if the countdown is not running at that moment.

Tests should pin down the exact boundary, with 4 plain and 3 warned for a threshold of 3; a single callback per countdown; no callback and no colour change with the threshold left at 0; the original colours returning after setRemainSec goes above the threshold; and no further tick after the listener stops the countdown. I also want the header comment to mention the warning, since it summarises what a tick does and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * inflated layout. One MyTask runnable reposts itself every 1000 ms. Each tick decrements
  * remainSec, increments elapsedSec and refreshes the text, until remainSec is zero; then it stops
  * and notifies the end listener. start, stop and the pause flag control that chain, and
- * setRemainSec sets the starting value.
+ * setRemainSec sets the starting value. With a positive warnSec, the digits change colour while
+ * remainSec is at or below it, and the warn listener is notified once per countdown.
  */
 package com.quaberio.kjjl.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,7 +40,20 @@
     //暂停状态
     boolean isPause;
 
+    //提醒阈值(秒)，不大于0表示不提醒
+    int warnSec;
+    //提醒时的文字颜色
+    int warnColor = Color.RED;
+    //布局自带的文字颜色，取消提醒时恢复
+    final ColorStateList normalMinColor = binding.tvMin.getTextColors();
+    final ColorStateList normalSecColor = binding.tvSec.getTextColors();
+    //当前是否显示提醒颜色
+    boolean warnShowing;
+    //本次倒计时是否已通知提醒
+    boolean warnNotified;
+
     OnCountTimeEndListener onCountTimeEndListener;
+    OnCountTimeWarnListener onCountTimeWarnListener;
 
     public CountDownExamView(Context context) {
         super(context);
@@ -96,8 +112,37 @@
         this.onCountTimeEndListener = onCountTimeEndListener;
     }
 
+    /**
+     * Called once per countdown, from the first tick that leaves remainSec at or below warnSec.
+     */
+    public void setOnCountTimeWarnListener(OnCountTimeWarnListener onCountTimeWarnListener) {
+        this.onCountTimeWarnListener = onCountTimeWarnListener;
+    }
+
+    /**
+     * Zero or less turns the warning off. The value takes effect at the next setRemainSec or the
+     * next tick, so it can be set before the remaining time is known.
+     */
+    public void setWarnSec(int warnSec) {
+        this.warnSec = warnSec;
+        warnNotified = false;
+    }
+
+    public void setWarnColor(int warnColor) {
+        this.warnColor = warnColor;
+        if(warnShowing){
+            showWarnColor();
+        }
+    }
+
+    /**
+     * Begins a new countdown as far as the warning is concerned: the warn listener may be
+     * notified again.
+     */
     public void setRemainSec(int remainSec) {
         this.remainSec = remainSec;
+        warnNotified = false;
+        refreshWarnColor();
         setContent(remainSec);
     }
 
@@ -116,6 +161,44 @@
     public void  stop(){
         running = false;
         removeCallbacks(myTask);
+    }
+
+    private boolean isWarnTime(){
+        return warnSec > 0 && remainSec <= warnSec;
+    }
+
+    /**
+     * Touches the text colours only when the warning state changes, so a view without a warning
+     * keeps whatever colours it has.
+     */
+    private void refreshWarnColor(){
+        boolean warn = isWarnTime();
+        if(warn == warnShowing){
+            return;
+        }
+        warnShowing = warn;
+        if(warn){
+            showWarnColor();
+        }else{
+            binding.tvMin.setTextColor(normalMinColor);
+            binding.tvSec.setTextColor(normalSecColor);
+        }
+    }
+
+    private void showWarnColor(){
+        binding.tvMin.setTextColor(warnColor);
+        binding.tvSec.setTextColor(warnColor);
+    }
+
+    private void notifyWarn(){
+        if(warnNotified || !isWarnTime()){
+            return;
+        }
+        // Set before the call, so that a listener calling setRemainSec can re-arm the warning.
+        warnNotified = true;
+        if(onCountTimeWarnListener!=null){
+            onCountTimeWarnListener.onCountTimeWarn(remainSec);
+        }
     }
 
     public class MyTask implements Runnable{
@@ -139,11 +222,18 @@
             remainSec --;
             elapsedSec ++;
             setContent(remainSec);
+            refreshWarnColor();
             postDelayed(myTask,1000);
+            // After the repost, so that a listener calling stop also removes the next tick.
+            notifyWarn();
         }
     }
 
     public interface OnCountTimeEndListener{
         void onCountTimeEnd();
     }
+
+    public interface OnCountTimeWarnListener{
+        void onCountTimeWarn(int remainSec);
+    }
 }
